The payments test in BaseCollectorsTest is meant to show that the paid payments and unpaid withdraws requests raise the loading spinner and then clear it. It only reads loadingMore once each request is over, so a request that never shows the spinner passes as well. Nothing covers a request made with showLoading false either. Please make the test prove that the spinner really appears and is then cleared for both filters. Also cover both filters with showLoading false, where the page must still arrive and the spinner must never appear. Keep every existing check.

The existing test signs a user up, creates a USD account, and then calls paidPaymentsRequest and unpaidWithdrawsRequest on the same BaseViewModel with showLoading = true. After each call it checks the posted result and asserts that loadingMore.value is false. The comment says that being back at false shows that the spinner was raised and cleared, but a single read after runBlocking returns only tells me the final value. It says nothing about what happened during the request.

The unpaid half shows this most clearly. By the time unpaidWithdrawsRequest runs, the paid half has already asserted that loadingMore is false. Suppose unpaidWithdrawsRequest ignored showLoading and never touched loadingMore: the value would still be the false left from before, and the assertion would pass. The paid half has the same weakness if loadingMore starts at false or startCreateAccount leaves it there. So the test name promises more than the assertions check.

What I need is the sequence of values that loadingMore takes while a request runs. It is LiveData, so I can observe it with observeForever, which needs no lifecycle owner and suits a plain view model in a Robolectric test. A small helper, loadingDuring, registers an observer, runs the request in runBlocking, removes the observer in finally and returns the recorded values. Removing it matters because the first test measures two requests on one view model, and the first recording should not keep growing during the second request.

One detail of LiveData would otherwise spoil the recording. When an observer is registered and a value already exists, observeForever delivers that value straight away. If startCreateAccount had left a true there, the helper would credit it to the payments request. I therefore clear the list right after registering and before the request starts, so the list holds only values delivered during the request.

With that, the broken unpaid case gives a different outcome. If unpaidWithdrawsRequest never sets loadingMore, the present lines read false and pass, while the recorded list is empty, so true in unpaidLoading is false and the test fails. For a request that sets true and then false, the list is [true, false], the new assertion passes, and the existing check that loadingMore.value is false still confirms that the spinner is cleared. I keep that final check, because a list containing true does not by itself show that the spinner went away.

I considered asserting that the list equals exactly [true, false]. That would also fix how many times the collectors write false, for example once on a result and again on completion, which is probably an internal detail. Seeing true during the request and false at the end is what the test name describes, so I stop there. Reading loadingMore from a second coroutine halfway through the request is the other option, but it would depend on timing, whereas an observer does not need to guess when to look.

The showLoading = false case deserves its own test, because the parameter means little if only one of its values is exercised. Both filters run with false, the result must still carry 200, and the recorded list must not contain true. Checking the 200 matters here: a request that did nothing at all would also leave the spinner down, and the test would pass for the wrong reason. A list that is empty or holds only false is acceptable, since writing false to a spinner that is already down shows the user nothing.

That second test needs the same signed-in user with an account, so the setup at the start of the existing test becomes signedInViewModel, which returns the view model once account creation has answered 200. Copying the sign-up and verification steps would be worse, because the order in which the token is stored before the account calls matters and should live in one place. Each test gets its own user and view model, so a result from one request with the spinner cannot satisfy a check in the test without it.

The approach assumes that the collectors set loadingMore in a way an observer sees while runBlocking is still running. The existing test already relies on results and the final spinner value being available as soon as runBlocking returns, without draining the main looper, so direct assignment is the likely mechanism. It still has to be checked against the collectors, because two values posted in quick succession could reach an observer as one. I also take it from the parameter's name that false means the spinner is never raised.

The rest is upkeep. The file header describes the first and second test, which is no longer accurate with three tests, so it now speaks of the payment tests and the exchange rate test and names the shared setup. The comment above the paid request now says what is actually checked. The new code needs two imports, Observer and assertFalse.

@@ -1,13 +1,15 @@
 /*
  * Calls BaseViewModel's request functions directly inside runBlocking, using the app's own service
- * client against the stub backend, then reads the LiveData they set. The first test needs a
- * signed-in user with an account. It signs up, verifies, stores the access token in AppPreferences
- * and creates a USD account, then pages through payments. The second test sets the backend's EUR
- * price to zero to take its rate away and restores the price in finally, because other tests share
- * that backend.
+ * client against the stub backend, then reads the LiveData they set. The payment tests need a
+ * signed-in user with an account. signedInViewModel signs up, verifies, stores the access token in
+ * AppPreferences and creates a USD account. Those tests then load a page with and without the
+ * spinner and check the values loadingMore took during the request. The exchange rate test sets the
+ * backend's EUR price to zero to take its rate away and restores the price in finally, because
+ * other tests share that backend.
  */
 package com.app.speedwallet.screens.base
 
+import androidx.lifecycle.Observer
 import app.prefs.AppPreferences
 import appmodule.ProvideServiceClientFactory
 import appmodule.ProvideSpeedApiServicesFactory
@@ -21,6 +23,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -32,8 +35,8 @@
 /** BaseViewModel's suspend request extensions and their collectors against the replacement backend. */
 @RunWith(RobolectricTestRunner::class)
 class BaseCollectorsTest {
-    @Test
-    fun paymentFiltersPostTheirPageAndClearTheSpinnerTheyShowed() {
+    /** Signs up and verifies a new user, creates a USD account and returns the view model that did so. */
+    private fun signedInViewModel(): BaseViewModel {
         AppRun.base
         val repository = APIRepository(
             ProvideSpeedApiServicesFactory.provideSpeedApiServices(AppRun.app, ProvideServiceClientFactory.provideServiceClient())
@@ -49,19 +52,55 @@
         // returns.
         runBlocking { viewModel.startCreateAccount("USD") }
         assertEquals(200, viewModel.accounts.value!!.first)
+        return viewModel
+    }
 
-        // Asks for ten items with showLoading true; loadingMore being back at false afterwards
-        // shows that the spinner it raised was cleared.
-        runBlocking { viewModel.paidPaymentsRequest(10, "", showLoading = true) }
+    /** Runs [request] and returns the values loadingMore was set to meanwhile, in order. */
+    private fun loadingDuring(viewModel: BaseViewModel, request: suspend () -> Unit): List<Boolean?> {
+        val states = mutableListOf<Boolean?>()
+        val observer = Observer<Boolean?> { states.add(it) }
+        viewModel.loadingMore.observeForever(observer)
+        // observeForever delivers a value set earlier at once; that one is not the request's.
+        states.clear()
+        try {
+            runBlocking { request() }
+        } finally {
+            viewModel.loadingMore.removeObserver(observer)
+        }
+        return states
+    }
+
+    @Test
+    fun paymentFiltersPostTheirPageAndClearTheSpinnerTheyShowed() {
+        val viewModel = signedInViewModel()
+
+        // Asks for ten items with showLoading true. loadingMore must become true during the request
+        // and be back at false afterwards.
+        val paidLoading = loadingDuring(viewModel) { viewModel.paidPaymentsRequest(10, "", showLoading = true) }
+        assertTrue(true in paidLoading)
         assertEquals(200, viewModel.paidPaymentsResult.value!!.first)
         assertTrue(viewModel.paidPaymentsResult.value!!.second is MainResponsePayments)
         assertEquals(false, viewModel.loadingMore.value)
 
         // Makes the same check for unpaid withdraws, whose page is posted to paymentsResult.
-        runBlocking { viewModel.unpaidWithdrawsRequest(10, showLoading = true) }
+        val unpaidLoading = loadingDuring(viewModel) { viewModel.unpaidWithdrawsRequest(10, showLoading = true) }
+        assertTrue(true in unpaidLoading)
         assertEquals(200, viewModel.paymentsResult.value!!.first)
         assertTrue(viewModel.paymentsResult.value!!.second is MainResponsePayments)
         assertEquals(false, viewModel.loadingMore.value)
+    }
+
+    /** With showLoading false the page still arrives, and the spinner stays down throughout. */
+    @Test
+    fun paymentFiltersWithoutLoadingNeverShowTheSpinner() {
+        val viewModel = signedInViewModel()
+        val paidLoading = loadingDuring(viewModel) { viewModel.paidPaymentsRequest(10, "", showLoading = false) }
+        assertEquals(200, viewModel.paidPaymentsResult.value!!.first)
+        assertFalse(true in paidLoading)
+
+        val unpaidLoading = loadingDuring(viewModel) { viewModel.unpaidWithdrawsRequest(10, showLoading = false) }
+        assertEquals(200, viewModel.paymentsResult.value!!.first)
+        assertFalse(true in unpaidLoading)
     }
 
     /** J73's fallback: a currency without rates is replaced by USD, whose rate is posted, with a message naming it. */
